The advertise popup on the home screen ignores device targeting beyond the first `widgetData` entry. If that entry is meant for iOS, nothing is shown, even when the same widget also carries an entry for other devices, and every widget after it in the list is dropped too. Let one popup widget carry entries for several device types, and show the first one that is not for iOS. A popup widget with no such entry, including one with no entries at all, should be passed over so that later widgets are still considered. Widgets whose first entry already suits this device must behave as they do today.

For a widget of type 33, `showAdvertisePopup` looks only at `widget.widgetData.get(0)`. It lowercases that entry's `deviceType`, and if the result starts with "ios" it executes `break`, which leaves the `for` loop over the whole widget list. The same first entry supplies `noOfTimes`, and it is also what goes to `PopupDialogFragment.getInstance` and `WidgetDialogActions`. The field is a collection and each entry has its own `deviceType`, so the model already allows one widget to target several devices, but this function cannot make use of that.

This has two consequences. A widget whose entries are ordered iOS first and Android second shows nothing here, although it holds a suitable entry. A widget that really is only for iOS also prevents any later popup widget from being considered. In both cases the outcome depends on the order of the data and not on whether there is something to show on this device.

Take a widget of type 33 with two entries, the first with `deviceType` "iOS" and `noOfTimes` "5", the second with "android" and "3", while `dialogCount` is 1. Today "iOS" lowercases to "ios", the loop ends and no popup appears. With the new selection the second entry is chosen, `noOfTimes` parses to 3, the comparison 1 < 3 holds, and the popup is built from the second entry. If the order is reversed, the "android" entry is first and is chosen both today and afterwards, so that case does not change.

For the second consequence, take a list with a type 33 widget that has only an "ios" entry, followed by a type 33 widget with an "android" entry and `noOfTimes` "2", while `dialogCount` is 0. Today the first widget ends the loop. Afterwards the first widget yields no entry, `continue` moves on to the second, and 0 < 2 lets its popup through. This is a visible difference for anyone who relied on an iOS widget silencing the rest of the list, but that effect looks accidental, and it would defeat the point of targeting by device.

I put the choice into a small private extension on `Widget` that returns the first entry whose `deviceType` does not start with the iOS prefix, or null. I keep the existing rule, a case-insensitive prefix check, instead of requiring "android". An entry with an empty or unfamiliar `deviceType` is accepted today, and a stricter match would quietly stop such popups. I also do not fall through to a later entry when the chosen one has an unusable `noOfTimes`. The first suitable entry decides, which keeps the choice predictable for whoever fills in the data.

The chosen entry has to be used in all three places that now call `get(0)` after the device check: the `noOfTimes` parsing, the `getInstance` argument and the `WidgetDialogActions` argument. If one were missed, the popup could show the second entry while its limit or its actions came from the iOS one. `WidgetDialogActions` also receives the whole `widget`, so it still has to be checked that it does not read the first entry from there by itself.

The selection happens before `dialogCount` and `savedUpdateTime` are read, so a widget that is passed over has no influence on the stored counters. An empty `widgetData` needs no separate handling: `get(0)` would throw on an empty list today, whereas the lookup returns null and the widget is skipped like an iOS-only one. The comment that describes the first-entry rule and the loop ending becomes false, so it has to be replaced along with the code.

A test should pin down the mixed widget in both entry orders, checking that the popup and its actions get the same non-iOS entry and that the limit comes from that entry too. It should also cover an iOS-only widget followed by a suitable one, a widget with no entries, and a mixed-case value such as "iOS". A list holding only iOS widgets should still show nothing.

@@ -1,7 +1,7 @@
 /*
  * Helpers for home widgets: one strips a currency marker from a price string, and the other
- * decides from the widget list whether to show an advertise popup, using counters kept in
- * PreferenceModule.
+ * decides from the widget list whether to show an advertise popup, using the entries that are
+ * not targeted at iOS and counters kept in PreferenceModule.
  */
 package com.pellalor.ucs.grocery.ui.screen.home
 
@@ -22,18 +22,36 @@
 
 //region: Functions
 
+// Entries whose deviceType starts with this, ignoring case, are not shown on this device.
+private const val IOS_DEVICE_PREFIX = "ios"
+
+/**
+ * Returns the first widgetData entry that is not targeted at iOS, or null when there is none;
+ * for example, entries for "iOS" and "android" give the "android" one.
+ */
+private fun Widget.firstNonIosData() =
+    widgetData.firstOrNull { data ->
+        !data.deviceType.lowercase().startsWith(IOS_DEVICE_PREFIX)
+    }
+
+/**
+ * Shows the advertise popup for widgets of type 33. A widget may carry entries for several
+ * device types: the first one that is not for iOS supplies the content, the actions and the
+ * limit on how often the popup is shown.
+ */
 fun Fragment.showAdvertisePopup(widgets: List<Widget>?, preferenceModule: PreferenceModule) {
     // A null or empty list shows nothing and leaves the counters unchanged.
     if (!widgets.isNullOrEmpty()) {
         for (widget in widgets) {
             when (widget.type) {
                 33 -> {
-                    // Only the first widgetData entry is read, and an iOS device type ends the
-                    // whole loop, not just this widget.
-                    if (widget.widgetData.get(0).deviceType.lowercase().startsWith("ios")) {
-                        break
+                    // A widget without an entry for this device is passed over before the
+                    // counters are read, and the loop goes on with the next widget.
+                    val popupData = widget.firstNonIosData()
+                    if (popupData == null) {
+                        continue
                     }
-                    val noOfTimes: Int? = widget.widgetData.get(0).noOfTimes.toIntOrNull()
+                    val noOfTimes: Int? = popupData.noOfTimes.toIntOrNull()
                     val dialogCount = preferenceModule.dialogCount
                     val latestUpdateTime = preferenceModule.savedUpdateTime
 
@@ -52,9 +70,9 @@
                     if (dialogCount < (noOfTimes ?: 0)) {
                         PopupDialogFragment
                             .getInstance(
-                                widget.widgetData.get(0),
+                                popupData,
                                 WidgetDialogActions(preferenceModule, widget ,
-                                 widget.widgetData.get(0),
+                                 popupData,
                                  this
                                 )
                             ).show(
